Declining a booking offer fails outright whenever the server call throws, for example on a brief network drop. The driver then gets the offer dialog back and has to tap decline again, although the offer has already been dropped from the queue, and the failure is logged with the empty result's message instead of the actual error.

A decline that throws should be retried a few times in the background before it is reported as failed. Retries should stop once the offer has run out of time or the decline came from a timeout, and queue handling should stay on the main thread.

Today doInBackground makes exactly one call to DriverApi.declineOffer. If that call throws, the catch block dequeues the offer through ActiveBookingManager on the background thread and the empty ApiResult goes back. onPostExecute then checks result.getStatus() == 1, which an empty result probably does not satisfy, so it takes the failure branch. It dequeues the offer a second time, records the failed-decline event and logs result.getMessage(), which for a result nobody filled in is probably null. For a driver-initiated decline it then sets activity.clickHandled back to false, so the dialog comes back for an offer that is no longer queued.

The cause is that one kind of failure, a thrown exception, is handled exactly like a real refusal from the server. An exception usually means the request never arrived or the reply was lost, and that is often transient. A failed reply from the server is a decision and repeating it gains nothing. So I want the retry to cover only the exception path and to break out of the loop as soon as declineOffer returns anything at all, whatever its status.

I keep the retry inside doInBackground as a bounded loop with a fixed pause between attempts. That work is already off the main thread, so sleeping there is acceptable. Another option is to have onPostExecute start a fresh task on failure. That would run the dequeue, the event logging and the clickHandled handling once per attempt, and the driver would see the controls come back in between. Retrying inside one task keeps one outcome and one trip through onPostExecute. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000, so the worst case adds two seconds of waiting.

Whether a retry is worth making goes into a small helper, canRetry. It returns false when the attempts are used up, when the task has been cancelled, or when the action is "timeout-decline". A timed-out offer is closed in onPostExecute no matter how the decline ended, so holding the screen open for retries would only delay closing it. Otherwise the helper requires that the time already waited plus the next pause stays below secondsLeft in milliseconds. Retrying after the offer has run out on the driver's side makes no sense, and it would keep the spinner up with nothing to show for it. The secondsLeft value sent to the server stays exactly what the caller passed. I do not want the request's content to change between attempts.

The dequeue in the catch block goes away. onPostExecute already dequeues on every path, and so far the exception path dequeued twice, the first time off the main thread. Once retries exist, dropping the offer after the first failed attempt would also be wrong, because a later attempt may still succeed. I rewrite the comment there so it says the offer stays queued until onPostExecute. I also reword the comment about the empty result so it covers the case where every attempt throws.

To keep the actual error, I record the last exception in a lastError field and count attempts in another. A successful attempt after a failed one resets lastError to null, so an earlier exception never clouds a reply that did arrive. In the failure branch, when lastError is set, the log line names the attempt count and the exception's message. When it is not set, the line stays exactly as before, with result.getMessage(). The event strings, the "Not Found"/404 check and the choice between finishing and re-enabling the controls stay as they are.

A thread interrupt during the pause restores the interrupt flag and ends the loop. The task then reports the last failure and does not swallow the interrupt. Because the task now lives longer, a cancel becomes more likely to land while it runs. A cancelled AsyncTask never reaches onPostExecute, and with the background dequeue gone the offer would then stay queued. So I add onCancelled(ApiResult), which dequeues the offer and hides the progress indicator, the same cleanup onPostExecute ends with. It does not finish the activity, since whoever cancels is probably already handling the screen.

Example: the driver declines with secondsLeft 20 and the first two calls throw while the third returns status 1. Today the first exception dequeues the offer, the empty result leads to a failed-decline event, and the dialog is re-enabled for an offer that is gone. With the new lines, attempt 1 throws and canRetry sees 1 attempt used and 0 + 1000 < 20000, so it waits. Attempt 2 throws and 1000 + 1000 < 20000, so it waits again. Attempt 3 returns status 1, lastError goes back to null, the success event is saved and the screen finishes.

A second case: secondsLeft 1 and the call throws. canRetry checks 0 + 1000 < 1000, which is false, so there is no retry. The outcome matches today's except that the dequeue now happens only on the main thread, and the log line reads "after 1 attempt(s)" with the exception's message. A "timeout-decline" that throws also gets a single attempt and closes the screen as before.

Callers construct the task with the same four arguments and run it the same way, so nothing changes for them. A test should pin down a few things. A failed reply from the server is sent once and never repeated. An exception is tried at most three times in total. No retry happens for "timeout-decline" or when secondsLeft is too small for another pause. A success after failures clears lastError. A cancelled task still removes the offer from the queue. The header comment needs updating to describe the retries and the cancel path.

@@ -1,10 +1,11 @@
 /*
  * Sends the driver's refusal of a booking offer to the server off the main thread, then closes or
  * reopens the offer screen according to the outcome. doInBackground calls DriverApi.declineOffer
- * with the driver key, the booking pk, the action tag and the seconds left. onPostExecute dequeues
- * the offer on every path. It closes the screen on success, on a 404 "Not Found" reply, or when
- * the decline came from a timeout; any other failure re-enables the controls. Progress is hidden
- * last in every case.
+ * with the driver key, the booking pk, the action tag and the seconds left, and retries a call
+ * that throws a few times while the offer still has time left (never for a timeout decline).
+ * onPostExecute dequeues the offer on every path. It closes the screen on success, on a 404
+ * "Not Found" reply, or when the decline came from a timeout; any other failure re-enables the
+ * controls. Progress is hidden last in every case. A cancelled task still dequeues the offer.
  */
 package com.dorsavia.android.driver;
 
@@ -28,6 +29,13 @@
     protected String action = null;
     protected int secondsLeft = 0;
 
+    // A decline that throws (network trouble) is retried a few times before the driver sees the
+    // failure; a reply from the server, even a failed one, is never retried.
+    protected static final int MAX_ATTEMPTS = 3;
+    protected static final long RETRY_DELAY_MS = 1000;
+    protected int attempts = 0;
+    protected Exception lastError = null;
+
     public DeclineBookingTask(BookingOfferActivity activity, BookingData booking, String action, int secondsLeft){
         this.activity = activity;
         this.booking = booking;
@@ -43,19 +51,46 @@
     @Override
     protected ApiResult doInBackground(Void... params) {
         Logger.logInfo("Declining Task...");
-        // Stays an empty result when the call throws, so onPostExecute always receives an object.
+        // Stays an empty result when every attempt throws, so onPostExecute always receives an
+        // object.
         ApiResult result = new ApiResult();
         DriverApi api = DriverApi.getInstance(WebnetApplication.getInstance());
+        long waitedMs = 0;
 
-        try {
-            result = api.declineOffer(DriverStateManager.getInstance(WebnetApplication.getInstance()).getDriverKey(),
-                    booking.getPk(), action, secondsLeft);
-        } catch (Exception e) {
-            // On an exception the offer leaves the queue here, and it is dequeued again in
-            // onPostExecute.
-            ActiveBookingManager.getInstance(WebnetApplication.getInstance()).dequeueOffer(booking);
+        while (attempts < MAX_ATTEMPTS) {
+            attempts++;
+            try {
+                result = api.declineOffer(DriverStateManager.getInstance(WebnetApplication.getInstance()).getDriverKey(),
+                        booking.getPk(), action, secondsLeft);
+                lastError = null;
+                break;
+            } catch (Exception e) {
+                // The offer stays queued here; onPostExecute dequeues it on the main thread once
+                // the outcome is known.
+                lastError = e;
+                Logger.logError("DECLINE attempt " + attempts + " failed: " + e.getMessage());
+                if (!canRetry(waitedMs)) break;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                waitedMs += RETRY_DELAY_MS;
+            }
         }
         return result;
+    }
+
+    /**
+     * A retry is worth making only while attempts remain, the task is not cancelled, the decline
+     * came from the driver rather than a timeout, and the offer still has time left after the
+     * next pause.
+     */
+    protected boolean canRetry(long waitedMs) {
+        if (attempts >= MAX_ATTEMPTS || isCancelled()) return false;
+        if ("timeout-decline".equals(action)) return false;
+        return waitedMs + RETRY_DELAY_MS < secondsLeft * 1000L;
     }
 
     @Override
@@ -89,7 +124,11 @@
             ActiveBookingManager.getInstance(WebnetApplication.getInstance()).dequeueOffer(booking);
             if (!notFound) {
                 EventData.createAndSave(activity.getString(R.string.event_log_booking_new_declined_failed_fmt, booking.getBookingKey(), action));
-                Logger.logError("*** DECLINE booking failed: " + result.getMessage());
+                if (lastError != null) {
+                    Logger.logError("*** DECLINE booking failed after " + attempts + " attempt(s): " + lastError.getMessage());
+                } else {
+                    Logger.logError("*** DECLINE booking failed: " + result.getMessage());
+                }
 
                 // if this was a case of timed out offer, it has to be closed now
                 if ("timeout-decline".equals(action)) {
@@ -109,4 +148,12 @@
         }
         activity.hideProgress();
     }
+
+    @Override
+    protected void onCancelled(ApiResult result) {
+        // A cancelled task never reaches onPostExecute; the offer still leaves the queue so it is
+        // not offered again.
+        ActiveBookingManager.getInstance(WebnetApplication.getInstance()).dequeueOffer(booking);
+        activity.hideProgress();
+    }
 }
